The visit rate screen only picks up a launch value when it was put into the intent as exactly the type the screen expects. A planned count sent as a number, or a time sent as styled text, arrives as nothing, and an analysis type sent as text silently becomes 0, which may pass for a real type. Any text or number the launcher supplies should reach the screen with its value intact, whichever of the two forms it came in. Extras that are missing or unusable should still give null or 0 as today, and correctly typed launches must behave as before.

setParameter reads every value with the typed accessors of Intent. Those accessors are strict about the stored type: getStringExtra returns the value only if it is a String, and getIntExtra only if it is an Integer. On a mismatch the platform catches the cast failure, writes a warning to the log and hands back null or the supplied default. So an extra that is present but typed differently ends up looking exactly like one that was never sent.

The values here make such a mismatch easy. value_2_1 and value_2_2 are a planned and an actual count, which a launcher naturally holds as numbers, and value_2_3 is a rate. Start and end times are often taken from a text widget, whose content is a CharSequence and not necessarily a String. analyzeType and roleType are small codes that may just as well be held as text. For the two codes the loss is worse than a blank, because 0 is an ordinary int and the screen would probably go on to use it as a valid type.

Take a launch with value_2_1 set to the Integer 12 and analyzeType set to the String "2". Under the present lines planVisitCount is null and analyzeType is 0, although both values are in the intent. With the new lines planVisitCount is "12" and analyzeType is 2. A launch that already sends the String "12" and the int 2 gives the same two results before and after.

I could insist that every launcher converts its values first, but that leaves the failure silent for the next one that forgets. I could also call the typed accessor and retry with another type when it returns the default, but for the int extras a default of 0 cannot be told apart from a real 0, and each failed attempt would still log a warning. Looking at the stored object once and deciding from its actual type is simpler. setParameter therefore takes the extras Bundle and passes it to two small private readers, one for text and one for int codes.

The text reader accepts a CharSequence or a Number and returns its toString, and everything else, including an absent key, gives null. That keeps the documented rule that missing string extras leave their field null. It deliberately does no formatting: a Double 12.0 becomes "12.0" and not "12", because the reader cannot know whether a count or a rate is meant, and rounding would be inventing a presentation rule.

The int reader goes through the text reader and then through Integer.parseInt on the trimmed text. An Integer survives that round trip unchanged, and a Long 3 becomes 3. Text such as "abc", a fractional number or a value too large for an int throws NumberFormatException, which I turn into 0, the same answer such extras get today. Calling intValue on any Number would be shorter, but it would truncate 2.7 to 2 and wrap a large long into an unrelated code, and a wrong type is worse than the familiar default.

An intent with no extras at all returns null from getExtras, whereas the typed accessors cope with that on their own. I substitute an empty Bundle there so that such a launch still ends with null strings and zero codes. The field names, the getters and the public setParameter signature stay as they are, which matters because VisitPlanRealityRateFragment hands this activity to its own view model. The comments that describe the extras as strings need to change too, since that is no longer a requirement.

A test should launch with each count as a String and as an Integer and expect the same text, with a time as a SpannableString and expect its plain characters, and with analyzeType as 2, "2" and " 2 " and expect 2 each time. It should also pin down the fallbacks: "abc" and a Double 2.7 for roleType give 0, a Boolean for endTime gives null, and an intent without extras gives null and 0 throughout without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a planned-versus-actual visit rate screen built from values passed in the launching
- * intent. The intent extras are copied into fields first. The time range and the three count/rate
+ * intent. The intent extras are copied into fields first, and each one is accepted as text or as a
+ * number, whichever the launcher put in. The time range and the three count/rate
  * strings go to the view model's init. The remaining fields stay readable through the getters.
  */
 package com.welrevan.wyt.activity;
@@ -44,20 +45,25 @@
     }
 
     /**
-     * Missing string extras leave their field null, and missing int extras default to 0.
+     * Missing string extras leave their field null, and missing int extras default to 0. An extra
+     * of the other type, text for a number or a number for text, is converted.
      */
     public void setParameter() {
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        analyzeId = getIntent().getStringExtra("analyzeId");
-        analyzeType = getIntent().getIntExtra("analyzeType", 0);
-        roleType = getIntent().getIntExtra("roleType", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        startTime = readText(extras, "startTime");
+        endTime = readText(extras, "endTime");
+        analyzeId = readText(extras, "analyzeId");
+        analyzeType = readInt(extras, "analyzeType");
+        roleType = readInt(extras, "roleType");
         // The extras "value_2_1", "value_2_2" and "value_2_3" hold the planned count, the actual
-        // count and the rate, all as strings.
-        planVisitCount = getIntent().getStringExtra("value_2_1");
-        visitCount = getIntent().getStringExtra("value_2_2");
-        planRealityRate = getIntent().getStringExtra("value_2_3");
-        supUserId = getIntent().getStringExtra("supUserId");
+        // count and the rate, as strings or as numbers.
+        planVisitCount = readText(extras, "value_2_1");
+        visitCount = readText(extras, "value_2_2");
+        planRealityRate = readText(extras, "value_2_3");
+        supUserId = readText(extras, "supUserId");
     }
 
     public String getStartTime() {
@@ -89,5 +95,31 @@
         return R.layout.activity_visit_plan_reality_rate;
     }
 
+    /**
+     * Returns null when the extra is missing or is neither text nor a number.
+     */
+    private String readText(Bundle extras, String name) {
+        Object value = extras.get(name);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the extra is missing or is not a whole number that fits an int.
+     */
+    private int readInt(Bundle extras, String name) {
+        String text = readText(extras, name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
